The routing in NearbyArticlesSwitcherActivity writes out the same hand-over twice, once for the pin list and once for the article details. The tab number 3 and the NEARBYARTICLESSWITCHER id are typed again in every call to the parent's tab stack, including the one that pops this screen. If one copy drifts from the others, the switcher could be left behind in the stack or the next screen filed under the wrong tab. State the tab, the stack ids and the hand-over once each. Behaviour must stay exactly as it is: same screens, same extras, same values.

Once the articles are read from the intent, this screen ends in one of three ways: it replaces itself with a PinArticleList, it replaces itself with an ArticleDetailsActivity, or it starts the NewsreaderActivity and pops itself. The first two finish with the same three steps. Each puts "tab_index_extra" with 3, puts "tab_activity_id_extra" with "ARTICLE_DETAILS_FROM_NEARBY", and calls replaceLastActivityIn on mStoreActivity for tab 3 with "NEARBYARTICLESSWITCHER" as the screen being replaced. The reader branch repeats the tab number and that same id in popActivityFrom.

The weakness is that these values have to agree with each other and nothing ties them together. The 3 appears five times, twice as an extra and three times as an argument, and the switcher's own id appears three times. A typo in one of those strings compiles without complaint and probably only shows up as a stack that keeps the spinner screen or a replacement that does not happen. The number 3 also says nothing at the call site about being a tab.

I want one private method that takes the intent and the id the new screen gets in the stack, adds the two tab extras and does the replacement. The tab number and the ids become private constants beside TAG. Constants alone would cure the bare literals but leave the three-step sequence written twice, and the sequence is the part where a step can be forgotten. Folding the reader branch into the same method would be wrong: it starts its activity outside the tab and only pops this screen, so it shares the constants and nothing more.

One detail needs care. In the details case the id in the extra and the id passed to replaceLastActivityIn are the same string, which tempts me to derive the extra from the parameter. In the list case they differ: the stack id is "NEARBY_PIN" while the extra still says "ARTICLE_DETAILS_FROM_NEARBY". Presumably the list uses that extra when it opens an article itself, though that would have to be checked in PinArticleList. Either way the method must always put the details id in the extra and use its parameter only for the stack, and a comment on it should say so, because the difference looks like a mistake at first sight.

Take an intent carrying three articles. Today the list intent gets "index_type" 7, the articles, tab 3 and the details id, and the parent is called with 3, "NEARBYARTICLESSWITCHER", "NEARBY_PIN" and that intent. Under the new lines the branch sets "index_type" and the articles, then hands over with PIN_LIST_ID; the method adds 3 and "ARTICLE_DETAILS_FROM_NEARBY" and makes the call with the same four arguments.

Now take a single article that is not downloaded. Today its intent carries the JSON text under "article", then tab 3 and the details id, and it replaces the switcher under "ARTICLE_DETAILS_FROM_NEARBY". With DETAILS_ID passed in, the extra and the stack id both come out as that string again. For a downloaded article, popActivityFrom still receives 3 and "NEARBYARTICLESSWITCHER" after startActivity, in that order.

There is a smaller repetition in the same routing. The null check tests the local intent, yet the next statement calls getIntent() again to read the articles. Reading from the checked local makes the guard cover the value actually used. The key "index_articles_list" is both read here and written on the list intent, so it gets a constant too. Its text must not change: NOverlayView starts from an Intent for this class and probably fills that extra by its literal name, and the list screen probably reads it the same way.

A test should pin the arguments that reach the parent, with a stand-in StoreActivity recording them. Two articles should give a replacement under "NEARBY_PIN" whose intent nevertheless holds the details id in "tab_activity_id_extra"; that is the assertion most likely to catch a careless simplification later. One article not downloaded should give a replacement under the details id, and one downloaded should give a pop and no replacement. The new constants and method stay private, so nothing outside the class has to change.

@@ -32,6 +32,14 @@
  */
 public class NearbyArticlesSwitcherActivity extends NavActivity {
     private static final String TAG = NearbyArticlesSwitcherActivity.class.getSimpleName();
+    private static final String ARTICLES_EXTRA = "index_articles_list";
+    // The tab of the parent StoreActivity that hosts this screen, and the ids used in that tab's
+    // stack for this screen and for the two screens that can take its place.
+    private static final int NEARBY_TAB = 3;
+    private static final String SWITCHER_ID = "NEARBYARTICLESSWITCHER";
+    private static final String PIN_LIST_ID = "NEARBY_PIN";
+    private static final String DETAILS_ID = "ARTICLE_DETAILS_FROM_NEARBY";
+
     private StoreService mStoreService;
     private StoreActivity mStoreActivity;
     private StoreServiceConnection mConnection;
@@ -85,17 +93,15 @@
         if (intent == null) {
             throw new RuntimeException("Can't get intent");
         }
-        Vector<JSONObject> articles =   (Vector<JSONObject>) getIntent().getSerializableExtra("index_articles_list");
+        Vector<JSONObject> articles = (Vector<JSONObject>) intent.getSerializableExtra(ARTICLES_EXTRA);
         if (articles == null || articles.size() < 1) {
             throw new RuntimeException("No articles in intent");
         }
         if (articles.size() > 1) {
             Intent startLstIntent = new Intent(this, PinArticleList.class);
             startLstIntent.putExtra("index_type", 7);
-            startLstIntent.putExtra("index_articles_list", articles);
-            startLstIntent.putExtra("tab_index_extra", 3);
-            startLstIntent.putExtra("tab_activity_id_extra", "ARTICLE_DETAILS_FROM_NEARBY");
-            mStoreActivity.replaceLastActivityIn(3, "NEARBYARTICLESSWITCHER", "NEARBY_PIN", startLstIntent);
+            startLstIntent.putExtra(ARTICLES_EXTRA, articles);
+            replaceSwitcherWith(PIN_LIST_ID, startLstIntent);
         } else {
             JSONObject obj = articles.elementAt(0);
             long id = -1;
@@ -113,9 +119,7 @@
             if (!mStoreService.isArticleDownloaded(id)) {
                 Intent startArticleDetailsIntent = new Intent(getApplicationContext(), ArticleDetailsActivity.class); 
                 startArticleDetailsIntent.putExtra("article", obj.toString());
-                startArticleDetailsIntent.putExtra("tab_index_extra", 3);
-                startArticleDetailsIntent.putExtra("tab_activity_id_extra", "ARTICLE_DETAILS_FROM_NEARBY");
-                mStoreActivity.replaceLastActivityIn(3, "NEARBYARTICLESSWITCHER", "ARTICLE_DETAILS_FROM_NEARBY", startArticleDetailsIntent);
+                replaceSwitcherWith(DETAILS_ID, startArticleDetailsIntent);
             } else {
                 Intent newsReaderIntent = new Intent(this, NewsreaderActivity.class);
                 newsReaderIntent.putExtra("ID", id);
@@ -123,10 +127,24 @@
                 startActivity(newsReaderIntent);
                 // The reader is started as its own activity rather than inside the tab, so the
                 // switcher is simply removed from the parent's stack.
-                mStoreActivity.popActivityFrom(3, "NEARBYARTICLESSWITCHER");
+                mStoreActivity.popActivityFrom(NEARBY_TAB, SWITCHER_ID);
             }
+        }
+    }
 
-        }
+    /**
+     * Swaps this screen for the one started by the given intent, inside the same tab of the parent.
+     * 
+     * The "tab_activity_id_extra" value is always the article details id, also when the new screen
+     * is the pin list, so it can differ from the id the new screen gets in the stack.
+     * 
+     * @param activityId the id of the new screen in the parent's stack
+     * @param startIntent the intent that opens the new screen; the tab extras are added to it
+     */
+    private void replaceSwitcherWith(String activityId, Intent startIntent) {
+        startIntent.putExtra("tab_index_extra", NEARBY_TAB);
+        startIntent.putExtra("tab_activity_id_extra", DETAILS_ID);
+        mStoreActivity.replaceLastActivityIn(NEARBY_TAB, SWITCHER_ID, activityId, startIntent);
     }
 
     private void cantConnectToStoreService() {
